When fetching a card PIN fails, the caller gets a Failure that holds only an exception. A server refusal, a lost connection and a reply without card data all look alike unless someone inspects exception messages, so the wallet cannot offer a retry or a fitting text. A Failure should state why no PIN arrived: refused by the server, with the HTTP status code, connection trouble, an unusable reply, or anything else. A successful status without card data should count as an unusable reply, not surface as a cast error. Existing message texts and code that creates a Failure from a cause alone must keep working.

Today every unsuccessful path ends in `Result.Failure`, whose only property is `cause: Exception`. The `ApiResult.Error` branch, the `ApiResult.Exception` branch and the final `getOrElse` each know something different about what happened, but they pass on only a message given to `bubble`. The distinction exists at the moment of the `when` and is then lost. The wallet's view model gets this use case by injection, and a screen behind it probably wants to react differently to a timeout and to a refusal. Right now it would have to match message text or walk through the exception chain.

The `ApiResult.Ok` branch has a related gap. It casts `response.value.success` with a hard `as CardPinResponse`. If the server answers 200 but `success` is null, the cast throws a `NullPointerException`, which the surrounding `catch` turns into a generic failure. The same happens with a `ClassCastException` if the value has another type. Either way, a recognisable server condition is reported as if our own code had broken.

I want the reason to be part of `Failure`, decided where the information is at hand. The type is a small sealed interface, `FailureReason`, with four cases: `Rejected` with a `statusCode`, `Unreachable`, `BadReply` and `Unexpected`. An enum would be shorter, but it could not carry the status code, and 404 and 503 call for different reactions. I also considered splitting `Failure` into several subtypes of `Result`. However, the comment on `Result` promises callers exactly two outcomes, and a caller that matches on `Success` and `Failure` should not have to change.

The new property on `Failure` comes second and defaults to `FailureReason.Unexpected`. Kotlin code that builds `Failure(cause)`, for instance in a view model test, therefore still compiles, and `cause` remains the first component. Because `Failure` is a data class, `reason` also takes part in equality. A test that compares whole `Failure` values would notice that, although comparing freshly wrapped exceptions that way is probably rare.

For HTTP errors, the status comes from `response.exception.code()`, since the exception in `ApiResult.Error` is Retrofit's `HttpException`. For `ApiResult.Exception`, I separate `IOException` from everything else. Timeouts, failed host lookups and dropped connections are all `IOException`s, so they become `Unreachable`. What remains is most likely a body that the converter could not turn into an object, so I map it to `BadReply`. This split is not perfect: some JSON parsers signal malformed text with an `IOException` subclass, and such a reply would count as `Unreachable`. Offering a retry is still reasonable there, so I accept that.

In the `Ok` branch, a safe cast replaces the hard one, and a null result leads to a `Failure` with `BadReply`. I build an `IllegalStateException` with a clear message and pass it through `bubble("Failed to fetch card pin")`, the same text the catch-all path uses. What differs underneath is the original exception, which now says that the reply holds no card data instead of complaining about a cast.

Take a 503 answer for a card whose `fisId` is `42`. Under the present lines, the result is a `Failure` whose cause is bubbled with the "HTTP exception encountered" text, and nothing else. Under the new lines, the cause is bubbled with the same text and `reason` is `Rejected(statusCode = 503)`. For a 200 answer whose `success` is null, the present code throws at the cast and ends in `getOrElse`. The new code does not throw, and it returns a `Failure` with reason `BadReply`.

The catch-all in `getOrElse` states `Unexpected` explicitly rather than leaning on the default, so that every path in this class names its reason. Cancellation is still rethrown just before it and never becomes a `Failure`. The header comment should also mention the reason, since it describes how errors are mapped.

Tests should pin down one case per reason: an HTTP error with its exact status code, a `SocketTimeoutException` giving `Unreachable`, a non-IO exception from the call giving `BadReply`, a reply with null `success` giving `BadReply`, and an exception thrown by the account store giving `Unexpected`. A success case should confirm that the PIN still arrives unchanged, and one more that a `CancellationException` escapes instead of being wrapped. It is also worth asserting that `Failure(cause)` without a second argument yields `Unexpected`.

@@ -3,6 +3,8 @@
  * account store, calls the card-pin endpoint with them and the fisId from the parameters, and maps
  * the reply to Success or Failure. HTTP and network errors become a Failure through bubble. Any
  * other thrown exception is also wrapped in a Failure, except cancellation, which is rethrown.
+ * Every Failure also carries a reason, which tells a refusal by the server, connection trouble and
+ * an unusable reply apart from anything unexpected.
  */
 package com.aldedor.app.features.wallet.usecase
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import ru.gildor.coroutines.retrofit.Result as ApiResult
 import ru.gildor.coroutines.retrofit.awaitResult
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class FetchCardPinUseCase(
@@ -37,19 +40,33 @@
             kotlin.Result.success(
                 when (val response = monsoonApi.cardPin(userId, fisId, accessToken).awaitResult()) {
                     is ApiResult.Ok -> {
-                        // successful response
-                        val cardPinResponse = response.value.success as CardPinResponse
-                        Result.Success(pin = cardPinResponse.pin)
+                        // A successful status alone does not guarantee card data in the body.
+                        val cardPinResponse = response.value.success as? CardPinResponse
+                        if (cardPinResponse != null) {
+                            Result.Success(pin = cardPinResponse.pin)
+                        } else {
+                            Result.Failure(
+                                reason = FailureReason.BadReply,
+                                cause = IllegalStateException("Card pin reply holds no card data")
+                                    .bubble("Failed to fetch card pin")
+                            )
+                        }
                     }
 
                     is ApiResult.Error -> Result.Failure(
-                        response.exception.bubble(
+                        reason = FailureReason.Rejected(response.exception.code()),
+                        cause = response.exception.bubble(
                             "HTTP exception encountered when fetching card pin {userId: '$userId', fisId: '$fisId'}"
                         )
                     )
 
                     is ApiResult.Exception -> Result.Failure(
-                        response.exception.bubble(
+                        reason = if (response.exception is IOException) {
+                            FailureReason.Unreachable
+                        } else {
+                            FailureReason.BadReply
+                        },
+                        cause = response.exception.bubble(
                             "Network exception encountered when fetching card pin {userId: '$userId', fisId: '$fisId'}"
                         )
                     )
@@ -61,7 +78,7 @@
             if (ex is CancellationException) throw ex
             kotlin.Result.failure<Result>(ex)
         }.getOrElse {
-            Result.Failure(it.bubble("Failed to fetch card pin"))
+            Result.Failure(it.bubble("Failed to fetch card pin"), FailureReason.Unexpected)
         }
     }
 
@@ -72,6 +89,26 @@
      */
     sealed interface Result {
         data class Success(val pin: String) : Result
-        data class Failure(val cause: Exception) : Result
+        data class Failure(
+            val cause: Exception,
+            val reason: FailureReason = FailureReason.Unexpected
+        ) : Result
+    }
+
+    /**
+     * Tells callers why no PIN arrived, so they can pick a fitting message or offer a retry.
+     */
+    sealed interface FailureReason {
+        /** The server answered with the HTTP error status [statusCode]. */
+        data class Rejected(val statusCode: Int) : FailureReason
+
+        /** The exchange with the server failed, for example by a timeout or a lost connection. */
+        object Unreachable : FailureReason
+
+        /** The reply could not be read or held no card data. */
+        object BadReply : FailureReason
+
+        /** Any other failure. */
+        object Unexpected : FailureReason
     }
 }
